When the user picks local files to hand back to the calling screen, the title only tells how many items are checked. The combined size is worked out only once the selection is submitted, so nobody can see beforehand whether they are about to send a few kilobytes or several gigabytes. Show the total size of the checked files beside the count while selecting in multi-select mode, and make it agree with the size that is later submitted. Folders add nothing to it. With no size to show, the title stays as it is today. An individual screen must be able to keep the plain count.

The title comes from updateTitle. For a count above zero it formats the number, feeds it into the plural resource docskit_select_title_new and puts the result into titleTextView. For zero it uses docskit_not_selected. The size of the selection plays no part in either case, so the user learns how many items are checked and nothing about how much data that means.

The information does exist, just later. prepareSelectedFiles walks the chosen entries, adds getFileSize for each one that is a file, and clears the check on everything else. The class comment says that this total goes into FileListManager and ends up with the caller as "totalSize". So the number that matters for an upload is known to the program only after the user has committed to it, which is the wrong moment for somebody on a metered connection.

The main requirement I set myself is that the displayed number and the submitted number follow the same rule. If I write a second loop for the title, the two can drift: someone later changes how one treats folders and forgets the other. So I move the summing into sumFileSizes, which counts only entries for which isFile is true, and let prepareSelectedFiles call it. Its own loop keeps the two jobs that are left, collecting the files and unchecking the folders.

That move must not alter the submitted total. Today tmpSize starts at 0 and grows by getFileSize in the isFile branch. Afterwards it is set from sumFileSizes over the same fileCacheArrayList, before the loop starts. The loop only unchecks folders, and folders contribute nothing either way, so doing the sum first gives the same value. I keep the compound addition into a long, so the arithmetic is the same too.

Take files of 100 and 250 bytes and one folder, all checked in multi-select mode. Today updateTitle receives 3 and shows the plural text for 3, and nothing else. With the new lines, the same text is followed by the formatted size of 350 bytes in brackets, something like "(350 B)" depending on the locale and platform version. On submission tmpSize is 350 both before and after. The count still says 3, because it counts checked items, while the size covers only the two files.

I did consider leaving the size out as soon as a folder is among the checked items, since 3 items and 350 bytes do not describe quite the same set. But folders are unchecked on submission and add nothing to the total, so the size is an honest statement of what will be reported. Hiding it would take away the useful figure in exactly the mixed selections where it is hardest to estimate by eye.

A second example is a selection holding only one folder. The sum is 0, and a title claiming one item and zero bytes would look like a fault. So appendSelectedSize returns the title untouched when the size is not above zero, and the user sees what they see today. The same rule applies to a selection made up only of empty files. That loses a technically correct zero, but it tells nobody anything they need.

Where to compute the size is the next question. A field refreshed whenever an item is checked looks tempting, but updateTitle is public and takes just a count, so a subclass or an activity may well call it directly. A stored size could then be stale beside a fresh count. Working it out at the moment the title is built avoids that, and the signature of updateTitle stays as it is for everyone who calls it.

The entries come from getSelectedFiles, the method that already asks the adapter for what is checked. Outside multi-select mode it hands back an empty list, so the sum is 0 and the plain count remains, which is the behaviour I want there. It goes straight to fileAdapter once the mode is on, though, and a title may be set before an adapter exists. getSelectedSize therefore answers 0 while fileAdapter is null, so a title call that works today does not start failing.

The cost is one pass over the checked entries each time the title changes. For a list a person has ticked that is negligible as long as getFileSize returns a value already held by the entry. It probably does, but I still have to check that it does not go to the disk on every call, because the title is set on the main thread. I also only read the returned list and never clear it, in case the adapter hands out its own copy.

For the text I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale. The count and size are joined through MessageFormat, which the file already uses for its hints, with a small pattern held in TITLE_WITH_SIZE. A dedicated plural resource with two placeholders would give translators more freedom, but it would need a string in every language, and this pattern is only two values and a pair of brackets. The title text goes in as an argument, so braces in a translation do no harm.

Not every screen built on this base necessarily wants the figure. NetDiskUploadFragment and UploadFragment both derive from this family, and either may have a narrow title or a list where size says little. I add isSelectedSizeShown, protected and true by default, for a subclass to override. The other helpers are private, which also keeps them from clashing with methods a subclass already declares under the same name.

updateTitle itself changes very little. Only the branch for a positive count passes its string through appendSelectedSize, and the zero branch still shows docskit_not_selected. That positive branch already calls getResources, so the fragment has to be attached there anyway, and using getActivity as the context for the formatter asks for nothing new. One thing to look at on a device is whether a long translation plus the size still fits the title view, since the size sits at the end and would be cut first.

A test should pin the mixed case: 100 and 250 bytes plus a folder yield a title ending in the formatted 350, and submission stores 350. Beyond that I would check that a folder alone gives the bare plural text, that a count of zero gives the unselected text, that leaving multi-select mode off gives no size, that a null adapter does not throw, and that a subclass returning false from isSelectedSizeShown keeps the plain count.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for file-list fragments that lets the user pick local files and hands them back to
  * the calling activity. onItemChecked updates the adapter and recomputes allSelected and the
- * title. submitSelection stores the chosen items and their total size in FileListManager.
+ * title, which gives the number of checked items and, in multi-select mode, the total size of the
+ * checked files. submitSelection stores the chosen items and their total size in FileListManager.
  * onSelectionConfirmed, in state 13 or 16, turns them into paths, puts them in
  * UploadFileListCache, returns RESULT_OK with "totalSize" and finishes the activity. Subclasses
  * build their views in initView and initListView, which onCreateView calls, and supply the
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -107,6 +109,11 @@
     protected boolean hasFooter = false;
 
     /**
+     * Joins the selected-count text and the formatted size of the checked files.
+     */
+    private static final String TITLE_WITH_SIZE = "{0} ({1})";
+
+    /**
      * Unchecks every folder entry, sums the sizes of the file entries and stores the sum as the
      * manager's timestamp. onSelectionConfirmed later sends it as "totalSize". For example, files
      * of 100 and 250 bytes plus one folder give 350. The whole input list is then added with 13
@@ -114,11 +121,11 @@
      */
     private void prepareSelectedFiles(FileListManager fileListManager, int i, ArrayList<FileCache> fileCacheArrayList) {
         ArrayList<FileCache> fileCaches = new ArrayList<>();
-        long tmpSize = 0;
+        // The same sum is shown in the title while the user is still selecting.
+        long tmpSize = sumFileSizes(fileCacheArrayList);
         for (FileCache fileCache : fileCacheArrayList) {
             if (fileCache.isFile()) {
                 fileCaches.add(fileCache);
-                tmpSize += fileCache.getFileSize();
             } else {
                 fileCache.setChecked(false);
             }
@@ -132,6 +139,20 @@
 
     private ArrayList<FileCache> createEmptyFileList() {
         return new ArrayList<>();
+    }
+
+    /**
+     * Adds up the sizes of the file entries. Folder entries add nothing, because they are dropped
+     * when the selection is submitted.
+     */
+    private long sumFileSizes(ArrayList<FileCache> list) {
+        long total = 0;
+        for (FileCache fileCache : list) {
+            if (fileCache.isFile()) {
+                total += fileCache.getFileSize();
+            }
+        }
+        return total;
     }
 
     protected void submitSelection() {
@@ -155,6 +176,41 @@
         // Asks the adapter for the items checked in multi-select.
         fileCacheArrayList = fileAdapter.checkSelectedFileInMultiMode();
         return fileCacheArrayList;
+    }
+
+    /**
+     * Total size of the checked files. It is 0 without an adapter, and also outside multi-select
+     * mode, where getSelectedFiles returns an empty list.
+     */
+    private long getSelectedSize() {
+        if (fileAdapter == null) {
+            return 0;
+        }
+        return sumFileSizes(getSelectedFiles());
+    }
+
+    /**
+     * Tells whether the title shows the size of the checked files next to their count. Subclasses
+     * return false to keep the plain count.
+     */
+    protected boolean isSelectedSizeShown() {
+        return true;
+    }
+
+    /**
+     * Returns the title followed by the size of the checked files, or the title unchanged when the
+     * size is switched off or there is none to show, as with a selection of folders only.
+     */
+    private String appendSelectedSize(String title) {
+        if (!isSelectedSizeShown()) {
+            return title;
+        }
+        long selectedSize = getSelectedSize();
+        if (selectedSize <= 0) {
+            return title;
+        }
+        String sizeText = Formatter.formatFileSize(getActivity(), selectedSize);
+        return MessageFormat.format(TITLE_WITH_SIZE, title, sizeText);
     }
 
     public int getRealPosition(AdapterView<?> adapterView, int i)
@@ -456,12 +512,14 @@
     public void updateTitle(int selectedCount)
     {
         String title;
-        // For counts above zero, uses a plural string with the locale-formatted count. Zero shows
-        // the "not selected" text.
+        // For counts above zero, uses a plural string with the locale-formatted count, followed by
+        // the size of the checked files if there is one to show. Zero shows the "not selected"
+        // text.
         if (selectedCount > 0) {
             String text = NumberFormatUtil.formatNumber(selectedCount);
             Resources res = getResources();
-            title = res.getQuantityString(PluralResIds.docskit_select_title_new, selectedCount, text);
+            String countTitle = res.getQuantityString(PluralResIds.docskit_select_title_new, selectedCount, text);
+            title = appendSelectedSize(countTitle);
         } else {
             title = getString(DocsKitResources.docskit_not_selected);
         }
